The login screen repeats the same small steps again and again. The form login and the Facebook login each show the wait dialog and send the request on their own, every field error spells out the same call, the two links that open other screens each pair the start with its animation, and the form's views get their fonts and click handling one line at a time. A later change can easily reach one copy and miss another. Please have each of these steps stated once, with everything the user sees and everything sent to the server staying exactly as it is today.

The part that matters most here is the request itself. At the end of login() the code calls pDialog.show() and then loginController.serviceMethod(loginPojo, this), and networkAvalble(LoginPojo) does precisely the same two calls for the Facebook path. The order is deliberate: the comment in login() says the dialog goes up first so that any response callback can dismiss it. That reason is written beside only one of the two copies, so someone working in networkAvalble has nothing there to tell them the order counts.

I want that pair in one private method, sendRequest, with the comment about the order next to it. login() builds its LoginPojo and hands it over; networkAvalble hands over the one it receives. Both still pass this activity as the receiver of the response, because sendRequest is an instance method of the same class.

A tempting shortcut is to have login() call networkAvalble(loginPojo), since that method already holds the right two lines. I decide against it. networkAvalble is a callback of CheckNetworkAvailablity and sits under the Facebook heading; if it ever needs something that concerns only Facebook, the form login would pick that up silently. A neutral private method keeps the callback a callback.

The construction of the form's request is also harder to read than it needs to be. It creates a LoginPojo, puts an empty SignUpData into it, and then goes through loginPojo.getData() three times to set the email, the password and the login type. I fill a local SignUpData first and then pass it to setData. The same three setters receive the same values, and login type 1 keeps its comment. This relies on setData simply keeping what it is given, which is very probably so, since the present code already sets values on whatever getData returns and expects them to be sent.

With that, the network test reads better turned round. Today the whole request sits inside the if and the alert hangs in the else. I put the no-network case first, show the alert and return, which matches the early return just above it for an invalid email or an empty password. The main path then runs down the method without nesting.

Take a concrete case: the check accepts the typed text, the password is "abc", and the network is there. Under the present lines a LoginPojo carries the email, "abc" and type 1, the dialog shows, and serviceMethod is called. Under the new lines the data holds the same three values, sendRequest shows the dialog and then makes the same call. With the network gone, both forms call alertProgress.showNetworkAlert() once, show no dialog and send nothing. With an empty password, both leave before the network is even asked about.

The field errors are the second repetition. Five callbacks set an error on tilLoginEmail and one sets it on tilLoginPassword, and all six write out setError(getString(...)) in full. What actually differs is the field and the message. A small showFieldError(TextInputLayout field, int messageId) leaves just those two facts in each callback. If the screen ever wants to do more on an error, such as moving focus to the field, there is one place for it.

Two pairs of these callbacks share a message: onEnterEmailPhone with emailEmpty, and inValidEmail with emailValid. I could have one of each pair call the other, but they answer different findings of the check, and tying them together would make it awkward to give one of them its own wording later. Keeping the message id in each callback is plainer. For an empty email answered through emailEmpty, the email field shows login_enter_email_phone before and after, and the password field is not touched by that callback. emailValid keeps its comment too, because its name suggests the opposite of what it reports.

In onClick, the password help and sign-up branches each start an activity and then call overridePendingTransition with a different enter animation and the same R.anim.stay_still. The comment that the transition works only right after startActivity stands in the first branch alone. I move the pair into openScreen, which takes the target class and the enter animation, so the two calls cannot drift apart. Tapping tvLoginForgotPassword still opens PasswordHelp with side_slide_out, and tapping tvLoginSignUp still opens SignUpActivity with slide_in_up. I type the parameter as Class<?>, which is what the Intent constructor takes, so I assume nothing about the parents of those two activities.

The view setup at the end of onCreate is the longest run of near-identical lines. Four TextView locals exist only so that a font and, for three of them, a click listener can be set. I replace this with two loops over ids, applyTypeface and listenForClicks. Each call then reads as a statement about the screen: these views use the regular font, these use semi-bold, these are clickable. etLoginEmail and etLoginPassword remain fields because login() reads them.

There is a detail to preserve in that list. The Facebook label gets a font, but the click belongs to the container rlLoginFacebook, and onClick compares against that id. The present comment warns about this by naming the local tvFacebook, which disappears, so the comment has to name tvLoginFacebook instead. The container also must not go through applyTypeface, since that helper assigns what it finds to a TextView; it belongs only in the click list.

The cost of the loops is a second lookup by id of the two input fields and of the three clickable labels, and one call per font getter instead of several. Both happen once, when the screen is created, and neither matters. Passing the views themselves would avoid the lookup but bring back the locals I am trying to drop. The only new import is Typeface, for the helper's parameter; TextView.setTypeface already takes that type, so the getters must be returning it.

Nothing outside the class should notice. All the new methods are private, and every callback keeps its name and signature. NewPassword and SplashActivity only start this activity with an Intent, so they are unaffected. The comment at the top says both logins end in serviceMethod; that remains true at one remove, but it is more useful if it names sendRequest and says that the dialog is shown there, so I update it.

A test worth having would pin the things that could slip in such a tidy-up. With a fake controller, both login paths should show the dialog before serviceMethod is called and should pass the activity as the receiver. The form's request should carry the typed values and login type 1, and no network should mean one alert and no request. Each error callback should put its message on the right field and leave the other alone, and all four click targets, rlLoginFacebook included, should respond.

@@ -3,14 +3,15 @@
  * and opens the menu on success. The checks report back through the CheckValidty methods.
  * onEmailValidSuccess is the only one that sets isEmailValid, and login() reads the flag right
  * after calling the checks, so it relies on them answering before they return. The form login and
- * the Facebook path (through networkAvalble) both end in serviceMethod. Its reply reaches
- * onSuccess or one of the onError overloads, and each of these dismisses the shared progress
- * dialog.
+ * the Facebook path (through networkAvalble) both end in sendRequest, which shows the shared
+ * progress dialog and calls serviceMethod. The reply reaches onSuccess or one of the onError
+ * overloads, and each of these dismisses that dialog.
  */
 package com.ralritix.main;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,22 +89,32 @@
         tilLoginPassword = findViewById(R.id.tilLoginPassword);
         etLoginEmail = findViewById(R.id.etLoginEmail);
         etLoginPassword = findViewById(R.id.etLoginPassword);
-        TextView tvLogin = findViewById(R.id.tvLogin);
-        TextView tvForgot = findViewById(R.id.tvLoginForgotPassword);
-        TextView tvSignUp = findViewById(R.id.tvLoginSignUp);
-        TextView tvFacebook = findViewById(R.id.tvLoginFacebook);
-        etLoginEmail.setTypeface(appTypeface.getHind_regular());
-        etLoginPassword.setTypeface(appTypeface.getHind_regular());
-        tvForgot.setTypeface(appTypeface.getHind_regular());
-        tvSignUp.setTypeface(appTypeface.getHind_regular());
-        tvLogin.setTypeface(appTypeface.getHind_semiBold());
-        tvFacebook.setTypeface(appTypeface.getHind_semiBold());
-        tvLogin.setOnClickListener(this);
-        tvForgot.setOnClickListener(this);
-        tvSignUp.setOnClickListener(this);
-        // The click target is the row container rlLoginFacebook, not the tvFacebook label; onClick
-        // checks this same id.
-        findViewById(R.id.rlLoginFacebook).setOnClickListener(this);
+        applyTypeface(appTypeface.getHind_regular(), R.id.etLoginEmail, R.id.etLoginPassword,
+                R.id.tvLoginForgotPassword, R.id.tvLoginSignUp);
+        applyTypeface(appTypeface.getHind_semiBold(), R.id.tvLogin, R.id.tvLoginFacebook);
+        // The click target is the row container rlLoginFacebook, not the tvLoginFacebook label;
+        // onClick checks this same id.
+        listenForClicks(R.id.tvLogin, R.id.tvLoginForgotPassword, R.id.tvLoginSignUp,
+                R.id.rlLoginFacebook);
+    }
+
+    /**
+     * Sets one font on several views. Every id must belong to a TextView (an EditText is one too).
+     */
+    private void applyTypeface(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = findViewById(viewId);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sends the clicks of these views to onClick, which tells them apart by id.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -114,13 +125,20 @@
         } else if (id == R.id.rlLoginFacebook) {
             loginController.facebook(callbackManager, this, alertProgress);
         } else if (id == R.id.tvLoginForgotPassword) {
-            startActivity(new Intent(this, PasswordHelp.class));
-            // overridePendingTransition takes effect only when called right after startActivity.
-            overridePendingTransition(R.anim.side_slide_out, R.anim.stay_still);
+            openScreen(PasswordHelp.class, R.anim.side_slide_out);
         } else if (id == R.id.tvLoginSignUp) {
-            startActivity(new Intent(this, SignUpActivity.class));
-            overridePendingTransition(R.anim.slide_in_up, R.anim.stay_still);
-        }
+            openScreen(SignUpActivity.class, R.anim.slide_in_up);
+        }
+    }
+
+    /**
+     * Opens a screen on top of the login with its own enter animation, while the login screen
+     * stays still beneath it.
+     */
+    private void openScreen(Class<?> screen, int enterAnim) {
+        startActivity(new Intent(this, screen));
+        // overridePendingTransition takes effect only when called right after startActivity.
+        overridePendingTransition(enterAnim, R.anim.stay_still);
     }
 
     /**
@@ -142,20 +160,30 @@
         // an error and no flag.
         if (!isEmailValid || TextUtils.isEmpty(password)) return;
 
-        if (alertProgress.isNetworkAvailable()) {
-            LoginPojo loginPojo = new LoginPojo();
-            loginPojo.setData(new SignUpData());
-            loginPojo.getData().setEmail(emailOrPhone);
-            loginPojo.getData().setPassword(password);
-            // Login type 1 marks the form login. The Facebook path's LoginPojo arrives already
-            // built in networkAvalble.
-            loginPojo.getData().setLoginType(1);
-            // The dialog is shown before the call, so any response callback can dismiss it.
-            pDialog.show();
-            loginController.serviceMethod(loginPojo, this);
-        } else {
+        if (!alertProgress.isNetworkAvailable()) {
             alertProgress.showNetworkAlert();
-        }
+            return;
+        }
+
+        SignUpData signUpData = new SignUpData();
+        signUpData.setEmail(emailOrPhone);
+        signUpData.setPassword(password);
+        // Login type 1 marks the form login. The Facebook path's LoginPojo arrives already built
+        // in networkAvalble.
+        signUpData.setLoginType(1);
+        LoginPojo loginPojo = new LoginPojo();
+        loginPojo.setData(signUpData);
+        sendRequest(loginPojo);
+    }
+
+    /**
+     * The last step of both the form login and the Facebook login. The reply comes back through
+     * the LoginResponceIntr methods.
+     */
+    private void sendRequest(LoginPojo loginPojo) {
+        // The dialog is shown before the call, so any response callback can dismiss it.
+        pDialog.show();
+        loginController.serviceMethod(loginPojo, this);
     }
 
     @Override
@@ -202,34 +230,41 @@
     @Override
     public void onEnterEmailPhone() {
         // Shows the same message as emailEmpty.
-        tilLoginEmail.setError(getString(R.string.login_enter_email_phone));
+        showFieldError(tilLoginEmail, R.string.login_enter_email_phone);
     }
 
     @Override
     public void inValidEmail() {
-        tilLoginEmail.setError(getString(R.string.email_invalid));
+        showFieldError(tilLoginEmail, R.string.email_invalid);
     }
 
     @Override
     public void emailEmpty() {
-        tilLoginEmail.setError(getString(R.string.login_enter_email_phone));
+        showFieldError(tilLoginEmail, R.string.login_enter_email_phone);
     }
 
     @Override
     public void onPhoneError() {
-        tilLoginEmail.setError(getString(R.string.invalid_mob_num));
+        showFieldError(tilLoginEmail, R.string.invalid_mob_num);
     }
 
     /** LoginModel calls this when the text is neither a phone number nor a valid email. */
     @Override
     public void emailValid() {
-        tilLoginEmail.setError(getString(R.string.email_invalid));
+        showFieldError(tilLoginEmail, R.string.email_invalid);
     }
 
     /** LoginController calls this when the password is empty. */
     @Override
     public void passwordValid() {
-        tilLoginPassword.setError(getString(R.string.password_mandatory));
+        showFieldError(tilLoginPassword, R.string.password_mandatory);
+    }
+
+    /**
+     * Every failed check ends here; the callbacks differ only in the field and the message.
+     */
+    private void showFieldError(TextInputLayout field, int messageId) {
+        field.setError(getString(messageId));
     }
 
     @Override
@@ -249,8 +284,7 @@
 
     @Override
     public void networkAvalble(LoginPojo loginPojo) {
-        pDialog.show();
-        loginController.serviceMethod(loginPojo, this);
+        sendRequest(loginPojo);
     }
 
     /**
